The tab bar forgets which tab the user is on. Each rebuild of the tabs checks the first tab again. One rebuild happens when the feature's resources finish loading; another happens when the activity is recreated, for example after a rotation. A user looking at the third day of events is sent back to the first day for no visible reason. The screen should keep showing the tab that was selected, matched by its tab identifier, whenever that tab still exists after the rebuild. It should fall back to the first tab only when that tab is gone.

Today updateTabs detaches the checked-change listener and clears the RadioGroup. It removes whatever fragment sits in tab_content, then walks the cursor from queryTabs() and creates one RadioButton per row. Each button gets a freshly generated view id and carries the row's fragment as its tag. After the loop it attaches the listener again and, if there are any buttons, checks the child at position 0. The listener replaces tab_content with the tag of the checked button. Nothing anywhere records which tab the user had chosen, so every call to updateTabs ends on the first tab.

That matters because updateTabs is called more than once. onCreate calls it right after setContentView. Subclasses call it again when their resources have loaded: the events list, for one, calls updateTabs from registerResourceLoaded. So any refresh that arrives while the user is on a later tab throws them back to the first. The same happens on recreation. The fragment manager restores the old fragment into tab_content, then onCreate runs updateTabs, which removes that restored fragment and checks button 0. The user's place is lost on every rotation.

The selection can't be kept by view id. The ids come from View.generateViewId() on every rebuild, so the old checked id never matches a new button. The stable key per row is the tab_identifier column, which the loop already reads to pass to getTabFragment. So I keep the identifier of the last checked tab in a field, selectedTabIdentifier. During the rebuild I look for the row whose identifier equals it and check that button instead of the first one.

To update the field from the listener, I need to map a checked view id back to its identifier. The tag is already taken by the fragment, and the listener casts it to Fragment, so I leave it alone. The keyed setTag variant needs an id resource that this layout may not define. A local Map from generated id to identifier, filled inside the loop and captured by the listener lambda, is the simplest choice. It lives exactly as long as that set of buttons. This needs java.util.HashMap and java.util.Map imports.

Inside the loop the label is still read first through setText, as now, and then tab_identifier is read once into a local. That keeps the order of the getColumnIndexOrThrow calls, so a cursor missing both columns still fails on tab_label first. The local is passed to getTabFragment instead of reading the column a second time. While walking the rows I record the id of the first button whose identifier equals the remembered one. The comparison explicitly skips null identifiers, because a null selectedTabIdentifier means nothing has been chosen yet and must not match a row whose identifier is null.

At the end I check the matched button if there was one, otherwise the child at index 0, exactly as before. A freshly built group has no checked button with a new id, so the check still fires the listener. The listener stores the identifier of the checked id into selectedTabIdentifier before doing the same fragment replacement as today. This keeps the field accurate both for clicks by the user and for the programmatic check at the end of a rebuild.

For recreation, the field has to survive the activity instance. I add an onSaveInstanceState override that puts the identifier into the outgoing Bundle under a private key. onCreate reads it back when savedInstanceState is non-null. It must be read before updateTabs runs, which happens inside onCreate right after setContentView, so the read sits between super.onCreate and setContentView. Restoring the fragment instance itself is not the goal. updateTabs still removes what is in tab_content and builds a fresh fragment for the matched tab, which keeps one code path for every rebuild. Reusing the restored fragment would mean matching fragment instances to rows, which the class has no way to do.

As an example, take rows with identifiers day1, day2 and day3, and a user who has tapped day2. A resource-loaded refresh under the present code checks the button at index 0, so the day1 fragment replaces the day2 one. Under the new code the listener has set selectedTabIdentifier to day2, the loop finds the day2 row at index 1, and that button is checked, so a new day2 fragment is shown. After a rotation the Bundle carries day2, and the result is the same. Before, it would have been day1.

If the refreshed cursor no longer contains day2, say it now yields day1 and day3, nothing matches and the first button is checked as before. The listener then records day1, so the fallback becomes the new selection. If the cursor yields no rows at all, no button is checked and the listener never fires. The content area stays empty as today, and selectedTabIdentifier keeps day2, so a later rebuild that brings day2 back selects it again. On the very first creation the field is null and the Bundle is null, so behaviour is exactly the old one: the first tab.

Duplicate identifiers are possible in principle. I take the first matching row, recorded only while no match has been found yet, which is the most predictable choice and needs no extra bookkeeping. The map from id to identifier will hold both, but only the checked id is ever looked up.

Several comments describe the old "always first tab" behaviour and become false. These are the file header saying updateTabs shows the first tab's fragment, the updateTabs javadoc saying it selects the first tab, and the comment above the final check. I rewrite them to say the previously selected tab is preferred and the first tab is the fallback. The comments about the listener being detached during rebuilds and about the tag carrying the fragment remain true.

A test should pin down several cases. A rebuild after checking the second tab keeps the second tab checked and its fragment in tab_content. A rebuild whose cursor drops the selected row falls back to the first tab. Recreating the activity with a saved state naming a middle tab opens on that tab. A first launch still opens on the first tab. A cursor with no rows leaves tab_content empty, and a subsequent non-empty rebuild restores the remembered tab.

@@ -1,7 +1,9 @@
 /*
  * Base for screens whose tabs are built from the rows of a cursor. onCreate sets the subclass
  * layout, which must contain the views tabs and tab_content. updateTabs then turns each row into a
- * radio button that carries its fragment as a tag, and shows the first tab's fragment. Subclasses
+ * radio button that carries its fragment as a tag, and shows the fragment of the tab selected
+ * before, found by its tab_identifier, or of the first tab when that row is gone. The selected
+ * identifier is kept across rebuilds and in the saved instance state. Subclasses
  * supply the layout, the tab cursor and the fragment for each row, and may set
  * resourceLoadedReceiver so that onDestroy unregisters it. Feature id 0 is passed up, so the
  * feature is found as the first of its type.
@@ -22,6 +24,9 @@
 import com.zenmebex.android.R;
 import com.zenmebex.android.data.configuration.Feature;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A screen with a bar of tabs, one per row of queryTabs(); the selected tab shows its fragment.
  */
@@ -31,6 +36,15 @@
      * Left null when nothing was registered; onDestroy then skips unregistering.
      */
     BroadcastReceiver resourceLoadedReceiver;
+
+    /** Key under which the selected tab's identifier is saved in the instance state. */
+    private static final String STATE_SELECTED_TAB = "selected_tab_identifier";
+
+    /**
+     * The tab_identifier of the tab last checked, or null before any tab was shown. updateTabs
+     * checks the tab with this identifier again, so a rebuild or a recreation keeps the selection.
+     */
+    private String selectedTabIdentifier;
 
     TabBarActivity(String featureType, boolean trackOnResume) {
         super(0L, featureType, trackOnResume);
@@ -53,10 +67,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabIdentifier = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         setContentView(getContentViewId());
         // Tabs are built only after setContentView, because updateTabs looks up R.id.tabs in that
         // layout.
         updateTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTabIdentifier);
     }
 
     @Override
@@ -76,7 +99,10 @@
         return getActiveGathering().getFeature(0, "events");
     }
 
-    /** Rebuilds the tab bar from queryTabs() and selects the first tab. */
+    /**
+     * Rebuilds the tab bar from queryTabs() and checks the tab selected before, or the first tab
+     * when no row has that identifier.
+     */
     void updateTabs() {
         RadioGroup tabs = findViewById(R.id.tabs);
         // The listener is detached while the buttons are rebuilt and set again at the end, so the
@@ -93,24 +119,39 @@
 
         // try-with-resources closes the cursor after the loop, so fragments must copy any row data
         // they need while being created.
+        // Maps each button's generated id to its tab_identifier, so the selection is matched by
+        // identifier across rebuilds, where the ids are always new.
+        Map<Integer, String> tabIdentifiers = new HashMap<>();
+        int restoredTabId = View.NO_ID;
         try (Cursor cursor = queryTabs()) {
             while (cursor.moveToNext()) {
                 RadioButton tab = new RadioButton(this);
                 tab.setId(View.generateViewId());
                 tab.setText(cursor.getString(cursor.getColumnIndexOrThrow("tab_label")));
+                String tabIdentifier = cursor.getString(cursor.getColumnIndexOrThrow("tab_identifier"));
                 // The fragment rides on the button's tag, so the change listener can find it from
                 // the checked id alone.
-                tab.setTag(getTabFragment(cursor.getString(cursor.getColumnIndexOrThrow("tab_identifier")), tab.getText().toString(), cursor));
+                tab.setTag(getTabFragment(tabIdentifier, tab.getText().toString(), cursor));
+                tabIdentifiers.put(tab.getId(), tabIdentifier);
+                if (restoredTabId == View.NO_ID && tabIdentifier != null
+                        && tabIdentifier.equals(selectedTabIdentifier)) {
+                    restoredTabId = tab.getId();
+                }
                 tabs.addView(tab);
             }
         }
 
-        tabs.setOnCheckedChangeListener((group, checkedId) -> getSupportFragmentManager().beginTransaction()
-                .replace(R.id.tab_content, (Fragment) group.findViewById(checkedId).getTag()).commitAllowingStateLoss());
+        tabs.setOnCheckedChangeListener((group, checkedId) -> {
+            // Remembered so the next rebuild, or the recreated activity, checks this tab again.
+            selectedTabIdentifier = tabIdentifiers.get(checkedId);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.tab_content, (Fragment) group.findViewById(checkedId).getTag()).commitAllowingStateLoss();
+        });
         if (tabs.getChildCount() > 0) {
-            // Checking the first button fires the listener just set, which puts that tab's
-            // fragment into tab_content; with no rows nothing is shown.
-            tabs.check(tabs.getChildAt(0).getId());
+            // Checking a button fires the listener just set, which puts that tab's fragment into
+            // tab_content; the previously selected tab is preferred and the first one taken
+            // otherwise. With no rows nothing is shown and the remembered identifier is kept.
+            tabs.check(restoredTabId != View.NO_ID ? restoredTabId : tabs.getChildAt(0).getId());
         }
     }
 }
